The dealer record hands out its credit figures, sale figures and coordinates only as nullable text, so every screen that compares a balance with a limit, or places a dealer on a map, has to parse them itself and decide what blank or malformed text means. Make these values readable as numbers straight from the record, with amounts kept exact and a position offered only when both coordinates are usable. Missing or unreadable text must give null and never an exception. The existing text properties, the JSON binding and the serialized form must stay as they are.

The record declares `creditLimit`, `outstandingBalance`, `outstandingLimit`, `overlimitAmount`, `creditDays`, the sale figures and both coordinates as `String?`. The header comment says openly that callers must handle null and parse numbers themselves. That keeps Gson binding forgiving, but it moves the same decisions into every caller: which numeric type to use, whether to trim, and what to do with text that is not a number.

The danger is that `String` is comparable in Kotlin, so a wrong comparison still compiles. Take a dealer whose `outstandingBalance` is "90000.00" and whose `creditLimit` is "150000.00". After a null check, `outstandingBalance > creditLimit` compares characters, finds '9' greater than '1', and reports that the balance exceeds the limit. With numeric readings the same comparison is between the decimals 90000.00 and 150000.00, and the result is false, which is right.

The obvious route is to change the declared types to numbers. I reject it for two reasons. Any caller that shows or passes on one of these values as text would stop compiling. Gson would also apply its own number parsing, and a blank string in one such field could then fail the parsing of the whole response, whereas a `String?` field accepts it. The text properties therefore stay exactly as declared, and the numeric readings sit beside them.

The next question is whether the readings belong inside the class. The class is `Serializable` without a declared `serialVersionUID`, and the computed default takes in non-private methods as well as fields. A public getter added as a member would therefore change that value, and older serialized copies would no longer deserialize. The present KDoc mentions only fields here, so I widen the sentence to cover non-private members too.

Extension properties at the end of the file avoid that problem. They compile to static functions outside `DrDataItem`, so its fields, constructors and methods remain the same, and Gson finds nothing new to bind. The cost is that Kotlin callers in other packages import each reading by name, which I accept. Declaring an explicit `serialVersionUID` instead would mean working out today's computed value and pinning it, which is a separate decision.

For amounts I choose `BigDecimal` over `Double`. These are money values, and callers will probably subtract and compare them, so binary rounding has no place there. One trap comes with that choice: `==` on `BigDecimal` also compares the scale, so 500.0 and 500.00 are not equal, while `compareTo` and the `<` and `>` operators treat them as the same value. I put that into the KDoc of the first amount, where a reader is likely to meet it.

All readings share one parsing rule: trim the text, then call `toBigDecimalOrNull`. The trim matters because `BigDecimal` does not accept surrounding spaces, so " 2500.50 " would otherwise be unreadable. With the trim it gives 2500.50. An empty string, "N/A" and a null property all give null. Text with grouping commas, such as "1,500", also gives null, because guessing whether a comma groups digits or marks the fraction could silently produce a wrong amount. Whether the server ever sends such text still has to be checked.

Null therefore covers both missing and unreadable text. I do not substitute zero, because a credit limit of zero is a meaningful statement about a dealer and an absent limit is not the same thing. A caller that needs to tell the two null cases apart can still look at the text property, which remains available.

`creditDays` is a count, so it reads as an `Int`. Gson copies a numeric JSON token into a `String` field as text, so "30.0" is as possible as "30", and a plain `toIntOrNull` would reject the first. Going through the decimal and `intValueExact` gives 30 for both. For "30.5", or for a value too large for `Int`, `intValueExact` throws `ArithmeticException`, which I catch and turn into null so that nothing is rounded behind the caller's back.

Coordinates are only useful as a pair, so I offer one value that holds both instead of two separate nullable doubles. It exists only when `lattitude` reads as a number from -90 to 90 and `longitude` as a number from -180 to 180, with the bounds included. The property name `lattitude` stays as it is spelled, because callers may use it, while the new type uses the ordinary spelling.

For example, `lattitude` "28.61" and `longitude` "77.20" are two unrelated strings today, and they become one position of 28.61 and 77.2 degrees. If `lattitude` is "128.61", the present property returns that text without complaint, while the new reading gives null for the whole position. A pair of zeros passes through, because it is a valid position and the record cannot know whether it stands for an unset one. The KDoc says so.

I stop at reading values and leave out derived business rules. It is tempting to compute the remaining credit from `creditLimit` and `outstandingBalance`, but the record also carries `outstandingLimit`, and how the server relates the three is not settled by these declarations. I also leave `op_growth` as text, because its unit is not stated and it may well carry a percent sign. Flags stay text too, since nothing here fixes which strings mean true.

The comments need to follow the behaviour. The header can no longer say that callers must parse numbers themselves, so it now names which values have numeric readings and which do not. Each text property concerned gets a one-line KDoc that points to its reading, because somebody who finds `creditLimit` through completion would otherwise not learn that the numeric form exists. The rest of the program needs no change: the dealer opening activity keeps its `ArrayList<DrDataItem>`, and the list adapter still passes a `DrDataItem` to its click listener.

Tests should pin the parsing rule through the public readings: null, empty, padded, non-numeric and comma-grouped text for an amount, then "30", "30.0" and "30.5" for the credit days. For the position they should cover both bounds, a value just outside each, and one usable coordinate paired with a missing one. One more test should parse a small JSON object with Gson and confirm that the text properties still hold the exact strings while the readings give the numbers. A comparison of the computed `serialVersionUID` before and after would confirm that the serialized form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one dealer record from a Gson-parsed response, each JSON key bound through its
  * SerializedName string to a read-only property. Most values, including amounts, limits,
- * coordinates and flags, arrive as nullable strings, so callers must handle null and parse numbers
- * themselves; only id is an Int and isRedeemed a Boolean. The industry_type property maps a nested
+ * coordinates and flags, arrive as nullable strings; only id is an Int and isRedeemed a Boolean.
+ * The extension properties at the end of the file read the credit figures, the sale figures and the
+ * coordinates as numbers and give null for missing or unreadable text, so callers still handle null
+ * but need not parse these values themselves. Every other value, flags included, is available only
+ * in the form in which it is declared. The industry_type property maps a nested
  * JSON object to IndustrytTypeModel, and deletedAt is typed Any so Gson fills it with whatever
  * JSON shape arrives.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter defaults to null, so Kotlin emits a no-argument constructor; Gson
@@ -19,8 +23,10 @@
  * from the SerializedName string, not the property name, so renaming a property keeps parsing
  * intact while editing a string unbinds that key. For deletedAt, Gson yields a String for a JSON
  * string, a Double for a number and a map for an object. Serializable has no declared
- * serialVersionUID, so adding or changing fields alters the computed one and older serialized
- * copies stop deserializing; every non-null field value must be serializable.
+ * serialVersionUID, so adding or changing fields or non-private members alters the computed one and
+ * older serialized copies stop deserializing; every non-null field value must be serializable. The
+ * numeric readings are therefore extension properties below the class, which leave both its
+ * serialized form and its Gson binding untouched.
  */
 class DrDataItem(
 
@@ -60,6 +66,7 @@
     @field:SerializedName("customer_type_id")
     val customerTypeId: String? = null,
 
+    /** Degrees as text; [coordinates] reads it together with [lattitude]. */
     @field:SerializedName("longitude")
     val longitude: String? = null,
 
@@ -96,6 +103,7 @@
     @field:SerializedName("credit_limit_applicable")
     val creditLimitApplicable: String? = null,
 
+    /** Amount as text; [overlimitAmountValue] reads it as a number. */
     @field:SerializedName("overlimit_amount")
     val overlimitAmount: String? = null,
 
@@ -114,6 +122,7 @@
     @field:SerializedName("updated_by")
     val updatedBy: String? = null,
 
+    /** Number of days as text; [creditDaysValue] reads it as a number. */
     @field:SerializedName("credit_days")
     val creditDays: String? = null,
 
@@ -162,9 +171,11 @@
     @field:SerializedName("bank_name")
     val bankName: String? = null,
 
+    /** Amount as text; [creditLimitValue] reads it as a number. */
     @field:SerializedName("credit_limit")
     val creditLimit: String? = null,
 
+    /** Amount as text; [outstandingBalanceValue] reads it as a number. */
     @field:SerializedName("outstanding_balance")
     val outstandingBalance: String? = null,
 
@@ -180,6 +191,7 @@
     @field:SerializedName("is_cp")
     val isCp: String? = null,
 
+    /** Amount as text; [outstandingLimitValue] reads it as a number. */
     @field:SerializedName("outstanding_limit")
     val outstandingLimit: String? = null,
 
@@ -192,6 +204,7 @@
     @field:SerializedName("product_manager")
     val productManager: String? = null,
 
+    /** Degrees as text; [coordinates] reads it together with [longitude]. */
     @field:SerializedName("lattitude")
     val lattitude: String? = null,
 
@@ -225,12 +238,108 @@
     @field:SerializedName("op_growth")
     val op_growth: String? = null,
 
+    /** Sale figure as text; [opQ1SaleValue] reads it as a number. */
     @field:SerializedName("op_q1_sale")
     val op_q1_sale: String? = null,
 
+    /** Sale figure as text; [opQ2SaleValue] reads it as a number. */
     @field:SerializedName("op_q2_sale")
     val op_q2_sale: String? = null,
 
+    /** Sale figure as text; [opLySaleValue] reads it as a number. */
     @field:SerializedName("op_ly_sale")
     val op_ly_sale: String? = null
 ) : Serializable
+
+/**
+ * A dealer position in degrees. [DrDataItem.coordinates] builds it only from a latitude and a
+ * longitude that are both readable and within range, so neither half is ever missing.
+ */
+data class DrDealerCoordinates(
+    val latitude: Double,
+    val longitude: Double
+) : Serializable
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * [DrDataItem.creditLimit] as an exact decimal, or null when the text is missing or unreadable. A
+ * limit of zero is returned as zero, so null never stands for "no credit".
+ *
+ * As with every BigDecimal, == also compares the scale, so 500.0 and 500.00 are not equal; compare
+ * amounts with compareTo or with the < and > operators.
+ */
+val DrDataItem.creditLimitValue: BigDecimal?
+    get() = creditLimit.toDecimalOrNull()
+
+/**
+ * [DrDataItem.outstandingBalance] as an exact decimal, or null when the text is missing or
+ * unreadable.
+ */
+val DrDataItem.outstandingBalanceValue: BigDecimal?
+    get() = outstandingBalance.toDecimalOrNull()
+
+/**
+ * [DrDataItem.outstandingLimit] as an exact decimal, or null when the text is missing or
+ * unreadable. This is the figure the server sent; it is not derived from the other amounts.
+ */
+val DrDataItem.outstandingLimitValue: BigDecimal?
+    get() = outstandingLimit.toDecimalOrNull()
+
+/**
+ * [DrDataItem.overlimitAmount] as an exact decimal, or null when the text is missing or unreadable.
+ */
+val DrDataItem.overlimitAmountValue: BigDecimal?
+    get() = overlimitAmount.toDecimalOrNull()
+
+/**
+ * [DrDataItem.creditDays] as a whole number, or null when the text is missing or unreadable. Both
+ * "30" and "30.0" give 30, while "30.5" gives null rather than a rounded value.
+ */
+val DrDataItem.creditDaysValue: Int?
+    get() = creditDays.toWholeNumberOrNull()
+
+/** [DrDataItem.op_q1_sale] as an exact decimal, or null when it is missing or unreadable. */
+val DrDataItem.opQ1SaleValue: BigDecimal?
+    get() = op_q1_sale.toDecimalOrNull()
+
+/** [DrDataItem.op_q2_sale] as an exact decimal, or null when it is missing or unreadable. */
+val DrDataItem.opQ2SaleValue: BigDecimal?
+    get() = op_q2_sale.toDecimalOrNull()
+
+/** [DrDataItem.op_ly_sale] as an exact decimal, or null when it is missing or unreadable. */
+val DrDataItem.opLySaleValue: BigDecimal?
+    get() = op_ly_sale.toDecimalOrNull()
+
+/**
+ * The dealer position, or null unless [DrDataItem.lattitude] and [DrDataItem.longitude] are both
+ * readable and within -90..90 and -180..180 degrees. A pair of zeros is a valid position and is
+ * returned as such, even if the server should use it for a dealer without a location.
+ */
+val DrDataItem.coordinates: DrDealerCoordinates?
+    get() {
+        val latitudeDegrees = lattitude.toDegreesOrNull(MAX_LATITUDE_DEGREES) ?: return null
+        val longitudeDegrees = longitude.toDegreesOrNull(MAX_LONGITUDE_DEGREES) ?: return null
+        return DrDealerCoordinates(latitudeDegrees, longitudeDegrees)
+    }
+
+/**
+ * The one parsing rule behind all numeric readings. Surrounding whitespace is ignored. Text with
+ * grouping commas gives null, because a comma could also be meant as a decimal separator.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Gives null for a number with a fractional part or one that does not fit into an Int. */
+private fun String?.toWholeNumberOrNull(): Int? {
+    val number = toDecimalOrNull() ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/** Gives null for a number outside -[limit]..[limit]; both bounds are allowed. */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    toDecimalOrNull()?.toDouble()?.takeIf { it in -limit..limit }
